The client-side ads loader tells its owner when an ad of the current schedule fails to prepare, but says nothing when an ad prepares successfully. The player therefore hears only about failures and cannot tell an ad that is ready from one that is still loading. Let whoever creates the loader optionally be told which ad, by group and index, has finished preparing. Only ads of the current schedule may count; late news from a replaced one must be ignored. Code that creates the loader with just an error handler must keep compiling and behaving as it does today.

The loader sits between the media sources and the player, and it treats the two outcomes of ad preparation very differently. handlePrepareError checks that the reporting source belongs to the current schedule and then passes the group, the index and the exception to onPrepareError. handlePrepareComplete has an empty body, and the comment above it says outright that prepare completion is not used. The good outcome therefore reaches this class and stops there. An owner that wants to know that an ad is ready, to measure how long loading takes or to clear a loading indicator, has only the absence of an error to go on, and that looks exactly the same as an ad that is still being fetched.

The remedy is a second callback, onPrepareComplete, that takes the group index and the index in the group. I leave the exception out because there is none, and I pass the two numbers through untouched, just as the error path does. That gives both callbacks the same numbering, so an owner can key its bookkeeping on the same pair whichever way the preparation ends.

Where the parameter goes matters. NativePlayer builds the loader with a trailing lambda of three arguments, the error handler. In Kotlin a trailing lambda binds to the last parameter, so if I put the new callback after onPrepareError, that lambda would be matched against a function of two arguments and the call would stop compiling. With the new callback first, and with a default that does nothing, the existing call still binds to onPrepareError and gets the behaviour it has now. The order looks a little odd for an optional parameter, so it deserves a short comment. A settable property would also work, but the loader already receives its error handler at construction, and a second style of wiring would only make it harder to read.

The completion must pass the same test of belonging as the error. A source for a replaced schedule can probably still deliver a completion after the new schedule is in place, since preparation runs on its own time. Forwarding that unchecked would be worse than today's silence: the owner would take ad 0 of group 0 in the new break as ready because ad 0 of group 0 in the old one was. The error path already compares the adsId of the schedule with that of the source, so I move the comparison into a small private function, isCurrent, and call it from both handlers. The rule then stands in one place and the two outcomes cannot drift apart.

Take a current schedule whose adsId is "csai-2". When a source with adsId "csai-2" reports that group 1, index 0 is prepared, the present code does nothing at all; the new code calls onPrepareComplete(1, 0). When a source with adsId "csai-1" reports the same pair, the present code again does nothing, and the new code also does nothing, because isCurrent compares "csai-2" with "csai-1" and gives false. For errors the results do not move: the inequality that returned early before is simply the negation of the equality in isCurrent.

The case without any schedule also works out. NativePlayer appears to have no schedule for live content, and the safe calls on schedule then give null, which does not equal the id of a real source. Neither callback runs in that state, which is already how errors behave.

I deliberately leave the playback state alone. A completion is only news for the owner; the comment about ad state coming from the schedule still holds and should stay. The part of it that says completion is unused becomes false, though, so I reword it to speak of the player and the content types only and place it next to setPlayer. The class description should mention completions beside errors.

A test should pin down four things: a completion from a matching source arrives once with its group and index intact, a completion from a source with another adsId is dropped, nothing arrives when there is no schedule, and a loader built with only a trailing error lambda accepts a completion silently while still receiving errors. Whether the owner should start using the new callback is a separate decision, and nothing here forces it.

@@ -11,9 +11,15 @@
 
 /**
  * An [AdsLoader] that publishes the current [CsaiSchedule]'s resolved `AdPlaybackState` to the
- * `AdsMediaSource` whose `adsId` matches it, and forwards that source's ad prepare errors.
+ * `AdsMediaSource` whose `adsId` matches it, and forwards that source's ad prepare completions
+ * and errors.
+ *
+ * @param onPrepareComplete called when an ad of the current schedule has finished preparing.
+ * @param onPrepareError called when an ad of the current schedule has failed to prepare.
  */
 internal class CsaiAdsLoader(
+  // Optional, and placed first so that the error callback can stay a trailing lambda.
+  private val onPrepareComplete: (adGroupIndex: Int, adIndexInAdGroup: Int) -> Unit = { _, _ -> },
   private val onPrepareError: (adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) -> Unit,
 ) : AdsLoader {
   /**
@@ -67,17 +73,27 @@
     exception: IOException,
   ) {
     // Ignore errors from a media source that does not belong to the current schedule.
-    if (schedule?.state?.adsId != adsMediaSource.adsId) return
+    if (!isCurrent(adsMediaSource)) return
     // Group and index are passed through exactly as the media source reports them.
     onPrepareError(adGroupIndex, adIndexInAdGroup, exception)
   }
 
   /**
-   * Prepare completion, player and content types are not used. All ad state comes from the
-   * schedule.
+   * Reports an ad that has finished preparing. This changes no ad state, it only informs the
+   * owner of the loader.
    */
-  override fun handlePrepareComplete(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) {}
+  override fun handlePrepareComplete(
+    adsMediaSource: AdsMediaSource,
+    adGroupIndex: Int,
+    adIndexInAdGroup: Int,
+  ) {
+    // A late completion from a replaced schedule must not count for an ad of the current one.
+    if (!isCurrent(adsMediaSource)) return
+    // Same numbering as for errors, so the owner can match the two outcomes.
+    onPrepareComplete(adGroupIndex, adIndexInAdGroup)
+  }
 
+  /** Player and content types are not used. All ad state comes from the schedule. */
   override fun setPlayer(player: Player?) {}
 
   override fun setSupportedContentTypes(vararg contentTypes: Int) {}
@@ -85,4 +101,11 @@
   override fun release() {
     listener = null
   }
+
+  /**
+   * Whether [adsMediaSource] plays the ads of the current schedule. Always false while no
+   * schedule is in use.
+   */
+  private fun isCurrent(adsMediaSource: AdsMediaSource): Boolean =
+    schedule?.state?.adsId == adsMediaSource.adsId
 }
